The score calculator's five spinner listeners are copies of one another. Each one parses the picked count, multiplies it by its section's weight, shows the score, rebuilds the total and saves its position, and only the weight, the output box, the score field and the preference key differ. Any fix to the calculation or the saving has to be made five times, and the copies can quietly drift apart. All five sections should share one scoring path. Scores, the total, the saved preference keys and values, and the restored positions must stay exactly as they are today.

Each spinner in onCreate gets its own anonymous OnItemSelectedListener. The five bodies follow the same steps. Each casts the picked item to a String and parses it with Float.parseFloat. It multiplies the result by a literal weight: 7.1 for the first three sections, 3.55 for the fourth and 14.2 for the fifth. It formats the product with "%.2f" into its own box, et_1 through et_5. It then recomputes lesson_all as float_a + float_b + float_c + float_d + float_e, writes that into et_6, and saves the spinner's position and the total through editor_cet6. Roughly 130 lines repeat one algorithm with four parameters changed.

The duplication is the weakness. The parse and cast, the sum, the formatting and the saving are all written five times. If the total rule ever changes, or the way a score is stored or shown, every copy needs the same change. A typo in one copy, such as a key spelled differently from the one onCreate reads back, would only affect that one section. The section comments are also spread across the copies, so the first listener says what every listener does while the others say almost nothing.

I want one listener type that is built with the things that really differ. Those are the section's index, its weight, the EditText that shows its score, the total EditText and the preference key for its position. Each spinner then gets one constructor call. SectionListener is a private inner class, so it can reach float_a through float_e, lesson_all, Str_all and editor_cet6 directly, as the anonymous classes do now.

The awkward part is that the scores live in five separate fields, and a shared listener cannot assign to "its" field without help. One option is to replace the five fields with an array, which would make the sum a loop. But float_a to float_e and Str_a are package-visible fields of the activity, and I would rather not drop names that something in the package might read. So I keep the fields and add a small setSectionScore method that switches on the section index and writes the right one. For index 0 it also sets Str_a, because the first listener is the only one that keeps Str_a today. Its field comment says it holds the text last shown for the first section, and that stays true.

I also considered an abstract listener with one overridden method per spinner for storing the score. That would still leave five anonymous classes in onCreate and save little over the current layout. The index-and-switch approach keeps onCreate down to one call per spinner and puts all the differences in the constructor arguments, where they can be read side by side.

The arithmetic has to stay bit-for-bit the same. Today the first listener computes (float) (float_a * 7.1), a float multiplied by a double literal. The multiplication happens in double and the result is narrowed to float. In the shared listener the weight is a double field and the raw count is a float, so (float) (raw * weight) promotes the same way and narrows the same way. For each section the same double constant is passed in as the literal used now, so every score is identical.

Take the first spinner with item "20". Today float_a becomes (float) (20 * 7.1) = 142.0 and et_1 shows "142.00". If no other section has reported, the sum is 142.0 and et_6 shows "142.00". With the shared listener, section 0 and weight 7.1 give a score of 142.0, setSectionScore stores it in float_a and sets Str_a to "142.00", the output box shows "142.00", and the total is again 142.00.

Now take the fourth spinner with item "10" after that first pick. Today float_d becomes (float) (10 * 3.55) = 35.5, et_4 shows "35.50", and the total is 142.0 + 35.5 = 177.5, shown as "177.50". The new listener built with section 3, weight 3.55 and et_4 gives the same 35.5 in float_d, the same "35.50" and the same "177.50".

Saving needs the same care, because the key names are a stored format that onCreate reads back with getInt. Each listener is given exactly the key string its copy uses now: "lesson_shortconversition_position", "lesson_longconversition_position", "lesson_shortartcle_position", "lesson_fill_position" and "lesson_sentence_position". The total is still written under "lesson_all" with putFloat. I drop the remove calls that come before each put. In a single SharedPreferences.Editor a later put on the same key replaces an earlier remove of it, so the remove-then-put pairs already leave the same values in the file as a plain put. Each pick still commits once and still rewrites only its own position key and the total.

Each listener's timing stays the same. The restore block above still calls setSelection on every spinner before any listener is attached, and the listeners are attached in the same order, sp1 to sp5. Android reports the initial selection once layout runs, so restored positions still go through the shared listener and recompute their scores. Other activities reach this screen by launching it with an intent, and they rely on none of this directly, so nothing outside the class needs to change.

The edge cases stay as they are now. A non-String item still fails the cast, and non-numeric text still makes parseFloat throw inside the callback. The comment explaining this moves into the shared onItemSelected so it covers every section instead of only the first. Sections that have not reported still count as 0 because the fields start at 0. onNothingSelected stays empty. If setSectionScore is given an index outside 0 to 4 it writes nothing, but only the five constructor calls in onCreate supply indexes, and they use 0 through 4.

I put the weight comment next to the constructor calls, where the values now stand together, because that is where someone checking the weights will look. The field comment on float_a already lists the same weights and stays correct. The lesson_all comment still holds: the one listener type recomputes the full sum and saves it under lesson_all.

A test should pin the observable behaviour for each section. Select a known item in each spinner and check the text in the matching box and in et_6. For example, "20" in the first gives "142.00", "10" in the fourth gives "35.50", "5" in the fifth gives "71.00", and the three together give a total of "248.50". Then check that the "cet6" preferences hold each selected position under its original key and the sum under "lesson_all". A second case should restart the activity with saved positions and confirm the boxes and the total come back with the same values.

@@ -168,139 +168,23 @@
 		sp5.setSelection(position_5);
 
 		// 设置下拉列表（spinner），并且获得这些下拉列表的值，然后设置监听器监听数值变化
-		sp1.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Every spinner item must be a String holding a number. Any other item type fails
-				// the cast, and text that is not a number makes parseFloat throw inside the
-				// callback.
-				String s1 = (String) parent.getItemAtPosition(position);
-				float_a = Float.parseFloat(s1);// string2float
-				// Example: item "20" gives 20 × 7.1 = 142.0, displayed as "142.00". The product is
-				// computed in double and narrowed back to float.
-				float_a = (float) (float_a * 7.1);// 计算这一题的得分数
-				Str_a = String.format("%.2f", float_a);
-				et_1.setText(Str_a);
-				// Sections that have not reported yet still count as 0, so picking "20" here alone
-				// shows a total of 142.00.
-				lesson_all = float_a + float_b + float_c + float_d + float_e;
-				Str_all = String.format("%.2f", lesson_all);
-				et_6.setText(Str_all);
-				// Only this spinner's position key and the total are rewritten; the positions
-				// saved by the other spinners stay as they were.
-				editor_cet6.remove("lesson_all");
-				editor_cet6.remove("lesson_shortconversition_position");
-				editor_cet6.putInt("lesson_shortconversition_position",
-						position);
-				editor_cet6.putFloat("lesson_all", lesson_all);
-				editor_cet6.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		sp2.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String s1 = (String) parent.getItemAtPosition(position);
-				float_b = Float.parseFloat(s1);
-				// Same weight as the first spinner, so the same item value gives the same score in
-				// either section.
-				float_b = (float) (float_b * 7.1);
-				String str_b = String.format("%.2f", float_b);
-				et_2.setText(str_b);
-				lesson_all = float_a + float_b + float_c + float_d + float_e;
-				Str_all = String.format("%.2f", lesson_all);
-				et_6.setText(Str_all);
-				editor_cet6.remove("lesson_all");
-				editor_cet6.remove("lesson_longconversition_position");
-				editor_cet6.putInt("lesson_longconversition_position",
-						position);
-				editor_cet6.putFloat("lesson_all", lesson_all);
-				editor_cet6.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		sp3.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String s1 = (String) parent.getItemAtPosition(position);
-				float_c = Float.parseFloat(s1);
-				// Example: item "15" gives 15 × 7.1 = 106.5, displayed as "106.50".
-				float_c = (float) (float_c * 7.1);
-				String str_c = String.format("%.2f", float_c);
-				et_3.setText(str_c);
-				lesson_all = float_a + float_b + float_c + float_d + float_e;
-				Str_all = String.format("%.2f", lesson_all);
-				et_6.setText(Str_all);
-				editor_cet6.remove("lesson_all");
-				editor_cet6.remove("lesson_shortartcle_position");
-				editor_cet6.putInt("lesson_shortartcle_position",
-						position);
-				editor_cet6.putFloat("lesson_all", lesson_all);
-				editor_cet6.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		sp4.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String s1 = (String) parent.getItemAtPosition(position);
-				float_d = Float.parseFloat(s1);
-				// Half the weight of the first three sections: item "10" gives 10 × 3.55 = 35.5,
-				// displayed as "35.50".
-				float_d = (float) (float_d * 3.55);
-				String str_d = String.format("%.2f", float_d);
-				et_4.setText(str_d);
-				lesson_all = float_a + float_b + float_c + float_d + float_e;
-				Str_all = String.format("%.2f", lesson_all);
-				et_6.setText(Str_all);
-				editor_cet6.remove("lesson_all");
-				editor_cet6.remove("lesson_fill_position");
-				editor_cet6.putInt("lesson_fill_position", position);
-				editor_cet6.putFloat("lesson_all", lesson_all);
-				editor_cet6.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		sp5.setOnItemSelectedListener(new OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				String s1 = (String) parent.getItemAtPosition(position);
-				float_e = Float.parseFloat(s1);
-				// Double the weight of the first three sections: item "5" gives 5 × 14.2 = 71.0,
-				// displayed as "71.00".
-				float_e = (float) (float_e * 14.2);
-				String str_e = String.format("%.2f", float_e);
-				et_5.setText(str_e);
-				lesson_all = float_a + float_b + float_c + float_d + float_e;
-				Str_all = String.format("%.2f", lesson_all);
-				et_6.setText(Str_all);
-				editor_cet6.remove("lesson_all");
-				editor_cet6.remove("lesson_sentence_position");
-				editor_cet6.putInt("lesson_sentence_position", position);
-				editor_cet6.putFloat("lesson_all", lesson_all);
-				editor_cet6.commit();
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		// All five spinners share one listener type; only the section index, weight, output box
+		// and position key differ. Weights: the first three sections use 7.1, the fourth 3.55
+		// and the fifth 14.2.
+		sp1.setOnItemSelectedListener(new SectionListener(0, 7.1, et_1, et_6,
+				"lesson_shortconversition_position"));
+
+		sp2.setOnItemSelectedListener(new SectionListener(1, 7.1, et_2, et_6,
+				"lesson_longconversition_position"));
+
+		sp3.setOnItemSelectedListener(new SectionListener(2, 7.1, et_3, et_6,
+				"lesson_shortartcle_position"));
+
+		sp4.setOnItemSelectedListener(new SectionListener(3, 3.55, et_4, et_6,
+				"lesson_fill_position"));
+
+		sp5.setOnItemSelectedListener(new SectionListener(4, 14.2, et_5, et_6,
+				"lesson_sentence_position"));
 
 		// 设置几个监听器监听按键动作
 		bt_lesson.setOnClickListener(new OnClickListener() {
@@ -397,6 +281,81 @@
 
 	}
 
+	/**
+	 * Stores one section's weighted score in its field. Section 0 also keeps Str_a in step with
+	 * the text shown for it, as only the first section has done.
+	 */
+	private void setSectionScore(int section, float score) {
+		switch (section) {
+		case 0:
+			float_a = score;
+			Str_a = String.format("%.2f", score);
+			break;
+		case 1:
+			float_b = score;
+			break;
+		case 2:
+			float_c = score;
+			break;
+		case 3:
+			float_d = score;
+			break;
+		case 4:
+			float_e = score;
+			break;
+		}
+	}
+
+	/**
+	 * The listener shared by all five spinners. Each instance knows which section it feeds, that
+	 * section's weight, the box that shows its score, the total box and the key its position is
+	 * saved under.
+	 */
+	private class SectionListener implements OnItemSelectedListener {
+		private final int section;
+		private final double weight;
+		private final EditText output;
+		private final EditText total;
+		private final String positionKey;
+
+		SectionListener(int section, double weight, EditText output,
+				EditText total, String positionKey) {
+			this.section = section;
+			this.weight = weight;
+			this.output = output;
+			this.total = total;
+			this.positionKey = positionKey;
+		}
+
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Every spinner item must be a String holding a number. Any other item type fails
+			// the cast, and text that is not a number makes parseFloat throw inside the
+			// callback.
+			String s1 = (String) parent.getItemAtPosition(position);
+			float raw = Float.parseFloat(s1);// string2float
+			// Example: item "20" with weight 7.1 gives 142.0, displayed as "142.00". The
+			// product is computed in double and narrowed back to float.
+			float score = (float) (raw * weight);// 计算这一题的得分数
+			setSectionScore(section, score);
+			output.setText(String.format("%.2f", score));
+			// Sections that have not reported yet still count as 0, so picking "20" in the
+			// first spinner alone shows a total of 142.00.
+			lesson_all = float_a + float_b + float_c + float_d + float_e;
+			Str_all = String.format("%.2f", lesson_all);
+			total.setText(Str_all);
+			// Only this spinner's position key and the total are rewritten; the positions
+			// saved by the other spinners stay as they were.
+			editor_cet6.putInt(positionKey, position);
+			editor_cet6.putFloat("lesson_all", lesson_all);
+			editor_cet6.commit();
+		}
+
+		public void onNothingSelected(AdapterView<?> arg0) {
+
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
